The tile's layout states are spelled out twice. The XML constructor sets the image, add icon and delete icon visibilities by hand for its two modes. setStatus repeats the same three-way settings for each status. The three request methods also each repeat the same record-then-notify pair. If someone changes what a status looks like in one place and not the other, a tile built from XML can look different from a tile set to that status in code. Each status's look should be defined in one place, with no change to what any state shows or when the listener is called.

Today each visible state of the tile is described more than once. In the two-argument constructor, the no-mode branch hides deleteIcon and addIcon and shows wallpaperImage, then records WallpaperStatus.DEFAULT. The DEFAULT case in setStatus does the same three child settings, plus making the item itself visible. The default-mode branch hides deleteIcon, shows addIcon, hides wallpaperImage and records CAN_ADD. That is the same as the CAN_ADD case in setStatus, again without the item-level visibility. CAN_DELETE has its own trio of calls in setStatus. So there are five blocks of three visibility calls, but only three distinct states. Nothing connects the constructor's copies to setStatus, so the two can drift apart without anyone noticing.

The request methods repeat themselves in a smaller way. requestDelete and requestAdd each assign pendingAction and call notifyAction. requestReset does the same, with a setSelectedState(true) call between the two steps. The comment explaining that pendingAction is overwritten before notifying sits only on requestDelete, although it applies to all three.

The obvious shortcut is to have the constructor call setStatus(WallpaperStatus.DEFAULT) or setStatus(WallpaperStatus.CAN_ADD). I don't want that, because setStatus also calls this.setVisibility(View.VISIBLE) on the item, and the constructor never touches the item's own visibility. A tile declared in XML with its visibility set to gone would suddenly become visible when built. So the shared piece has to cover only the three children, and the item-level visibility stays where it is: in setStatus only.

I'll split the shared piece into two private helpers. showChildren takes three booleans and sets wallpaperImage, addIcon and deleteIcon to VISIBLE or GONE. showChildrenFor takes a WallpaperStatus and maps CAN_ADD, CAN_DELETE and DEFAULT onto showChildren: (false, true, false), (true, false, true) and (true, false, false). These match the settings each case uses now. GONE and anything else leave the children alone. That matches setStatus today, where GONE touches only the item and the comment says the child visibilities stay for the next status.

With the helpers in place, setStatus keeps its switch so that a null status still throws NullPointerException before anything is touched. GONE keeps its own case. CAN_ADD, CAN_DELETE and DEFAULT become three labels on one body: make the item visible, then call showChildrenFor(status). The old DEFAULT case fell through into an empty default. It now ends with an explicit break, so the remark about falling through goes away with it. Keeping the switch matters. Had I written setStatus as "if GONE hide, else show and delegate", a null argument would first make the item visible and only then fail inside showChildrenFor. That is a new side effect on an error path.

In the constructor, the no-mode branch assigns status = WallpaperStatus.DEFAULT first, then calls showChildrenFor(status), then applies imageResId if it is non-zero. Setting the status before the visibility instead of after makes no difference to anything observable, since nothing reads the field in between. The default-mode branch similarly assigns CAN_ADD and calls showChildrenFor. The case where styleMode is neither 0 nor 1 stays untouched: no branch runs and status stays null, as the comment there says.

For the requests, I'll add a private request(WallpaperAction action) that stores pendingAction and calls notifyAction. The comment about overwriting moves onto that helper. requestDelete and requestAdd each shrink to one call. requestReset calls setSelectedState(true) and then request(WallpaperAction.RESET). That means the selection is applied before pendingAction is assigned rather than after. setSelectedState only touches wallpaperImage and never reads pendingAction, so by the time the listener runs, both the selection and the action are exactly as they are now. The three request methods stay package-private and final, with the same names, so the click listeners that call requestReset, requestDelete and requestAdd keep compiling unchanged.

A worked example: a tile inflated from XML with mode 1 ends up today with deleteIcon GONE, addIcon VISIBLE, wallpaperImage GONE and status CAN_ADD. With the new lines, showChildrenFor(CAN_ADD) calls showChildren(false, true, false). That gives wallpaperImage GONE, addIcon VISIBLE and deleteIcon GONE, with the same status. The order in which the three sibling views get their visibility changes, but each is set independently, so the final layout is identical.

A second example: setStatus(WallpaperStatus.CAN_DELETE) on a hidden tile. Today it makes the item visible, then the image visible, the add icon gone and the delete icon visible. Afterwards the item becomes visible and showChildren(true, false, true) produces the same three child states. setStatus(WallpaperStatus.GONE) still only hides the item. setStatus(null) still throws from the switch before any view is touched.

The status field still isn't written by setStatus. That is a known quirk documented in its comment. Fixing it would change behaviour, which is out of scope for a pure refactor, so the comment stays accurate as it is. setSelectedState, showBitmap and refreshBitmap also set wallpaperImage to VISIBLE on their own. Those are one-off calls tied to selection and bitmap display, not status layouts, so I'll leave them alone.

Nothing outside this class should need to change. The other component, which tracks the tiles and their indices, only talks to the tile through setStatus, setIndex, getIndex, setSelected, the path and bitmap accessors, and setActionListener. Those signatures are untouched. The View import is still used by the helpers, and no new import is needed because WallpaperStatus and WallpaperAction are already referenced without one.

A test for this should pin down the child visibilities for each status passed to setStatus, and check that GONE leaves them as they were. It should also check that a tile built with mode 0 and one built with mode 1 show the same children as setStatus(DEFAULT) and setStatus(CAN_ADD) respectively, while the item's own visibility is left as the XML declared it. Finally, it should check that each click path delivers DELETE, ADD or RESET to the listener with the tile's index, and that for RESET the image is already selected by the time the listener is called.

@@ -90,23 +90,19 @@
         // 根据模式设置显示。
         if (styleMode == modeNone) {
             // No mode: only the image is visible, with the XML resource if one was given.
-            deleteIcon.setVisibility(View.GONE);
-            addIcon.setVisibility(View.GONE);
+            status = WallpaperStatus.DEFAULT;
+            this.showChildrenFor(status);
             // 设置默认背景图片。
-            wallpaperImage.setVisibility(View.VISIBLE);
             if (imageResId != 0) {
                 wallpaperImage.setImageResource(imageResId);
             }
-            status = WallpaperStatus.DEFAULT;
         }
         // 默认模式。
         else if (styleMode == modeDefault) {
             // Default mode starts as an empty slot showing just the add icon. Any other mode value
             // changes nothing and leaves status null.
-            deleteIcon.setVisibility(View.GONE);
-            addIcon.setVisibility(View.VISIBLE);
-            wallpaperImage.setVisibility(View.GONE);
             status = WallpaperStatus.CAN_ADD;
+            this.showChildrenFor(status);
         }
     }
 
@@ -134,33 +130,49 @@
     }
 
     /**
+     * 设置子控件显示。
+     * <p>
+     */
+    private void showChildren(boolean showImage, boolean showAdd, boolean showDelete) {
+        wallpaperImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        addIcon.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求删除壁纸。
      * <p>
      */
     final void requestDelete() {
+        this.request(WallpaperAction.DELETE);
+    }
+
+    /**
+     * 请求新增壁纸。
+     * <p>
+     */
+    final void requestAdd() {
+        this.request(WallpaperAction.ADD);
+    }
+
+    /**
+     * 请求重置壁纸。
+     * <p>
+     */
+    final void requestReset() {
+        // Marks the image selected before the listener reacts.
+        this.setSelectedState(true);
+        this.request(WallpaperAction.RESET);
+    }
+
+    /**
+     * 记录并通知动作。
+     * <p>
+     */
+    private void request(WallpaperAction action) {
         // Each request overwrites pendingAction before notifying, so the listener sees the latest
         // action.
-        pendingAction = WallpaperAction.DELETE;
-        notifyAction();
-    }
-
-    /**
-     * 请求新增壁纸。
-     * <p>
-     */
-    final void requestAdd() {
-        pendingAction = WallpaperAction.ADD;
-        notifyAction();
-    }
-
-    /**
-     * 请求重置壁纸。
-     * <p>
-     */
-    final void requestReset() {
-        pendingAction = WallpaperAction.RESET;
-        // Marks the image selected before the listener reacts.
-        this.setSelectedState(true);
+        pendingAction = action;
         notifyAction();
     }
 
@@ -214,26 +226,38 @@
             this.setVisibility(View.GONE);
             break;
         case CAN_ADD:
+        case CAN_DELETE:
+        case DEFAULT:
             this.setVisibility(View.VISIBLE);
-            wallpaperImage.setVisibility(View.GONE);
-            addIcon.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.GONE);
+            this.showChildrenFor(status);
+            break;
+        default:
+            break;
+       }
+    }
+
+    /**
+     * 按状态设置子控件显示。
+     * <p>
+     * 
+     * @param status
+     *            控件状态。
+     */
+    private void showChildrenFor(WallpaperStatus status) {
+        // Only the children change; GONE and other values leave them as they are.
+        switch (status) {
+        case CAN_ADD:
+            this.showChildren(false, true, false);
             break;
         case CAN_DELETE:
-            this.setVisibility(View.VISIBLE);
-            wallpaperImage.setVisibility(View.VISIBLE);
-            addIcon.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.VISIBLE);
+            this.showChildren(true, false, true);
             break;
         case DEFAULT:
-            // Falls through into default, which does nothing more.
-            this.setVisibility(View.VISIBLE);
-            wallpaperImage.setVisibility(View.VISIBLE);
-            addIcon.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
+            this.showChildren(true, false, false);
+            break;
         default:
             break;
-       }
+        }
     }
 
     /**
